In the message list, a message whose content lacks a "prize" field is not displayed properly. Reading that field fails, and everything after it is skipped. A freshly inflated row then shows no title, no date and no read colour. A recycled row is worse: it keeps the previous message's title, date, colour and prize icon, so the user sees the wrong message at that position.

Each row should always show its own message. A missing or unreadable field should fall back to an empty value, and the prize icon should be hidden. The other fields must still be filled in.

Today `getView` computes the reversed index, inflates or reuses the row, and then fills it in one chain inside a single try block. The first step reads `contentJO.getString("prize")` and compares it to "1". After that come the title, the `createtime` text and the colour chosen from `isread`. The existing comment already records the weakness. When "prize" is absent, `getString` throws and the catch block only prints the stack trace. None of the later statements run, but `v` is still returned.

This goes wrong in two ways. On a new row the title and date stay at whatever the layout defines and the colour is never set. On a recycled row, which is the common case once the list scrolls, the `ViewHolder` still holds the previous message's text, colour and icon visibility. The user then sees another message's title at that position. Tapping it opens the right item, because the fragment looks up the message by the same reversed index, so display and action disagree.

The cause is that one missing optional field can abort the binding of every other field. Wrapping each setter in its own try block would work, but it would scatter four catch blocks through `getView`. It would also still leave stale values behind, because a failed setter changes nothing. It is better for each read to always produce a value. I'll add a small private helper, `readField`, which takes the message and a key. It calls `getString` exactly as the code does now, returns the value when it is non-null, and returns an empty string when the value is null or any exception occurs.

With that helper every setter runs on every call. A missing "prize" compares "" with "1" and hides the icon. A missing title or date sets the text to "", which clears any recycled text. The colour is then always set from `isread`. I keep `getString` rather than an optional-getter variant because that call is already in use on `contentJO` here. Catching `Exception` broadly also covers a null `contentJO` and a value that is present but not a string.

I'll also fetch the message once into a local `item` after the holder is ready, instead of calling `listData.get(position)` four times. Placing it after inflation and tagging matters. If the lookup ever failed, the row would still be a valid tagged view and never null. The outer try/catch stays for exactly that kind of failure. The comment about stale rows becomes false, so I'll replace it with one describing the new guarantee. I'll also add a sentence to the class header saying that missing fields show empty and the icon hidden.

Here is an example. A recycled row last showed message "B": gray, with the prize icon visible. It is now bound to a message with title "A", createtime "2016-01-01", no "prize" key and isread 0. Under the present lines, `getString("prize")` throws, and the row still reads "B" in gray with the icon. Under the new lines the icon is GONE, the title is "A", the date is "2016-01-01", and the colour is #097CD9. A message with prize "1", a title and a date behaves exactly as before: icon visible and text set. The same holds when isread is 1, where the colour stays #777777.

Nothing visible to callers changes. `getCount`, `getItem`, `getItemId` and `getListData` are untouched, and the fragment's reversed-index lookups and `isread` updates keep working. The only difference a user notices is that rows with incomplete content now show their own data, with blanks where fields are missing, instead of a neighbour's.

A test should bind a row to a complete message and then rebind that same view to a message with no "prize" key. The icon must be gone and the title, date and colour must match the second message. Another case is a message missing "title" on a recycled row: the title must be empty rather than the old text. A message with prize "1" must still show the icon.

@@ -2,7 +2,8 @@
  * Lists NewsContent messages in reverse list order, inflating msg_newitem rows and reusing them
  * through a ViewHolder kept in the tag. Each row shows the content's "title" and "createtime" and
  * shows the prize icon when "prize" is "1". The title is blue for unread messages (isread 0) and
- * gray otherwise.
+ * gray otherwise. A missing or unreadable field is shown as empty (and the prize icon hidden), so
+ * every row always shows its own message.
  */
 package com.elbefen.bjrs.adapter;
 
@@ -54,6 +55,21 @@
 		return i;
 	}
 
+	/**
+	 * Reads one field of a message's content. A missing or unreadable field gives an empty
+	 * string, so one bad field never stops the rest of the row from being filled in.
+	 */
+	private String readField(NewsContent item, String key) {
+		try {
+			String value = item.contentJO.getString(key);
+			if (value != null) {
+				return value;
+			}
+		} catch (Exception e) {
+		}
+		return "";
+	}
+
 	@Override
 	public View getView(int pos, View v, ViewGroup vg) {
 
@@ -79,23 +95,24 @@
 				holder = (ViewHolder) v.getTag();
 			}
 
-			// getString throws if "prize" is absent, which skips the rest of the binding, so a
-			// recycled row keeps the previous message's title, date and colour.
-			if(listData.get(position).contentJO.getString("prize").equals("1")){ //是否中奖图标
+			NewsContent item = listData.get(position);
+
+			// Every field is bound on each call, a missing one falling back to an empty value,
+			// so a recycled row never keeps the previous message's title, date, icon or colour.
+			if(readField(item, "prize").equals("1")){ //是否中奖图标
 				holder.prize_img.setVisibility(View.VISIBLE);
 			}else{
 				holder.prize_img.setVisibility(View.GONE);
 			}
 			
 			//设置标题
-			holder.msg_content_tv.setText(listData.get(position).contentJO
-					.getString("title")); 
+			holder.msg_content_tv.setText(readField(item, "title")); 
 			
 			//设置时间
-			holder.item_content_date_tv.setText(listData.get(position).contentJO.getString("createtime"));   
+			holder.item_content_date_tv.setText(readField(item, "createtime"));   
 			
 			// Any isread value other than 0 is drawn as read.
-			if (listData.get(position).isread == 0) { //未读
+			if (item.isread == 0) { //未读
 				holder.msg_content_tv.setTextColor(Color.parseColor("#097CD9"));
 			} else { //已读
 				holder.msg_content_tv.setTextColor(Color.parseColor("#777777"));
